Once a station's podcast list has been loaded, coming back to the screen only redraws the stored list. However long ago it was fetched, new podcasts and changed episode counts never appear. When the screen is shown again with a list fetched more than thirty minutes ago, or whose age cannot be trusted because the device clock went back, it should still draw that list at once, then bring it up to date in the background. A failed or empty background load must leave the list as it is. Newer lists, including after rotation, should cause no extra load.

The class comment states the present rule plainly: the loaded list survives view recreation through getState and restoreState, and bindView redraws from the stored list without fetching again. That is right for a rotation, where the data is seconds old. It is wrong for a listener who leaves the screen and returns hours later, because the same stored list comes back with nothing to mark its age.

The cause is that the only fetch sits inside the presenter's onEmpty callback. As long as podcasts is non-null, bindView calls refreshPodcasts and stops there. The saved state holds the list and the sort selector's state, but no time, so a restored controller could not tell a fresh list from an old one even if it wanted to. I need two things: a load time that travels with the list, and a way to start the fetch from somewhere other than onEmpty.

The simplest alternative is to fetch again on every bind that finds a stored list. That needs no clock and no extra state, but each rotation would then cost a network load for data that is probably identical. Throwing an old list away at restore and letting onEmpty do its work is also possible, yet it would replace usable content with a loading screen. Drawing first and reloading behind it only past an age limit avoids both costs.

I settle on thirty minutes as the limit. Podcast episodes arrive at a slow pace, so a shorter limit would mostly fetch the same answer, while a much longer one would let someone return in the evening to the morning's counts. It is a judgement, not something derived from the code, so it belongs in one named constant where it is easy to change.

Take a list fetched at 09:00 whose state is restored and bound at 11:00. Today hasPodcasts is true, refreshPodcasts runs, and the 09:00 list is all bindView shows. With the new check the age is 7,200,000 milliseconds against a limit of 1,800,000, so the old list is drawn and then a fetch starts. When it finishes with podcasts in it, podcasts and its load time are replaced and refreshPodcasts runs again.

Now take a rotation five minutes after loading. The age is 300,000 milliseconds, below the limit, so bindView redraws and starts nothing, which matches today's behaviour. The comparison is strictly greater than, so a list aged exactly 1,800,000 milliseconds still counts as fresh. That boundary matters little to a listener, but it should be deliberate and not an accident of the operator.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. The price of wall-clock time is that it can be set backwards, giving a negative age. I treat that as old, since the real age is unknown and one extra fetch is cheaper than a list that stays put until the clock catches up.

The two fetches must not end the same way. On a first load there is nothing to protect: an exception calls startLoading on the presenter, and whatever list arrives is stored and passed to refreshPodcasts. I keep both outcomes for the onEmpty route. On a background reload there is already a list on screen, and swapping it for a loading state because the network failed would make returning to the screen worse than it is now.

An empty result during a background reload deserves the same care. Storing it would replace a usable list with nothing, and the redraw of an empty list probably leaves a loading indicator up. So in that case I return before touching either podcasts or the load time. Because the old time stays, the next bind still sees an old list and tries again, which is the behaviour I want after a failure too.

That suggests one private method holding the whole task chain, with a boolean saying whether a shown list is to be kept. Two separate copies of the chain would repeat the finish handler and the hasView condition, and they would drift. The service, the task queue and the station id therefore have to outlive the constructor, so they become final fields. The image task in the constructor can go on using the same simple names, now resolving to fields assigned before the binder is built.

The load time has to move with the list everywhere. PodcastListState records it beside its list reference, and restoreState sets both together. If only the list were restored, the time would be zero and every recreation of the controller would look decades old and trigger a fetch, undoing the point of the limit. StationPodcastsFragment restores the state and binds the view through the controller, so it gets the new behaviour with no change to how it calls it.

Some overlap is possible. If the view goes away and comes back while a background load is still running, the list is still old and a second load starts. Both would store an equally recent answer, so the cost is one extra request. I prefer that to a running flag, because I cannot be sure the task reports anything once its hasView condition turns false, and a flag left set would block all later reloads. It also remains to be checked whether the presenter can signal empty while binding after a restore, which would cause a similar duplicate.

A reload that finishes while someone is scrolling can change the rows under them. Whether the presenter keeps the scroll position when it receives a new list should be checked on a device. The change comes at most once per successful load and soon after the screen appears, so I accept it. The comments that promise no second fetch, and the ones saying onEmpty alone starts fetching, become untrue and need rewording together with the code.

Tests should pin the decision and the protected list. A state restored with a load time two hours back should draw the stored list and start one task; one five minutes back should start none; one in the future should start one. For a background load, an exception and an empty list should each leave the stored list and its time alone, while a non-empty result should replace both. A first load that fails should still reach startLoading on the presenter.

@@ -5,7 +5,8 @@
  * the station's podcasts with available episodes are fetched and stored in podcasts. Each later
  * refresh sorts that stored list in place by the order held in settings and hands it to both
  * collaborators. The loaded list and the sort selector's state survive view recreation through
- * getState and restoreState, and bindView redraws from the stored list without fetching again.
+ * getState and restoreState. bindView redraws from the stored list at once, and fetches again
+ * behind it only when that list is old.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.podcastepisode;
 
@@ -48,8 +49,13 @@
 public final class PodcastListController extends BaseViewController<HomeGenericView>
 {
     /**
+     * A stored list older than this is fetched again when a view is bound.
+     */
+    private static final long MAX_PODCASTS_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Renders podcast cells through the binder built in the constructor. It calls back to onEmpty
-     * when it has no items, and that callback is what starts the podcast fetch.
+     * when it has no items, and that callback starts a fetch; bindView starts one for an old list.
      */
     private final ModelListController<Podcast> podcastListPresenter;
     /**
@@ -81,6 +87,14 @@
      * this, and refreshPodcasts relies on the list being non-null.
      */
     private List<Podcast> podcasts;
+    /**
+     * Wall-clock time at which podcasts was fetched. It is saved and restored with the list, so a
+     * restored list keeps its real age.
+     */
+    private long podcastsLoadedAt;
+    private final PodcastServices podcastServices;
+    private final TaskQueue taskQueue;
+    private final String stationId;
 
     @Override
     public void onViewInflated(HomeGenericView homeGenericView)
@@ -90,15 +104,16 @@
 
     /**
      * Only wires the collaborators together; no podcasts are fetched until the presenter's onEmpty
-     * callback runs.
+     * callback runs or bindView finds that a restored list is old.
      */
     public PodcastListController(Dependencies dependencies, final MessageHandler messageBus, final String stationId,
                                  final PodcastBinder.EpisodeCountFormatter episodeCountFormatter, StatsReporter statsReporter)
     {
         this.messageBus = messageBus;
         this.settings = dependencies.getSettings();
-        final PodcastServices podcastServices = dependencies.getModelServices().getPodcastServices();
-        final TaskQueue taskQueue = dependencies.getConfigProvider();
+        this.stationId = stationId;
+        this.podcastServices = dependencies.getModelServices().getPodcastServices();
+        this.taskQueue = dependencies.getConfigProvider();
         // The binder gets images, tap handling, cache keys and playback progress from the
         // anonymous helpers below, each working from the podcast passed in.
         TopLevelBinder<Podcast> binder = new TopLevelBinder<Podcast>(
@@ -146,42 +161,8 @@
             @Override
             public void onEmpty()
             {
-                // A fetch is started on every empty signal. Its result is stored in podcasts and
-                // then shown through refreshPodcasts.
-                podcastServices.createStationPodcastsWithAvailableEpisodesTask(stationId, taskQueue)
-                        .whenFinished(new ServiceTask.WhenFinished<List<Podcast>>()
-                        {
-                            @Override
-                            public void whenFinished(List<Podcast> podcasts)
-                            {
-                                onPodcastsLoaded(podcasts);
-                            }
-
-                            private void onPodcastsLoaded(List<Podcast> podcasts)
-                            {
-                                PodcastListController.this.podcasts = podcasts;
-                                refreshPodcasts();
-                            }
-                        })
-                        .doWhile(new ServiceTask.Condition()
-                        {
-                            @Override
-                            public boolean isTrue()
-                            {
-                                // The task's condition is that a view is still bound, so the fetch
-                                // is tied to the view being present.
-                                return hasView();
-                            }
-                        })
-                        .onException(new ServiceTask.OnException()
-                        {
-                            @Override
-                            public void onException(Exception e)
-                            {
-                                podcastListPresenter.startLoading();
-                            }
-                        })
-                        .start();
+                // A fetch is started on every empty signal; there is no shown list to protect.
+                fetchPodcasts(false);
             }
         }, true, dependencies);
 
@@ -248,7 +229,63 @@
         if(hasPodcasts())
         {
             refreshPodcasts();
-        }
+            if (isPodcastListOld())
+            {
+                fetchPodcasts(true);
+            }
+        }
+    }
+
+    private boolean isPodcastListOld()
+    {
+        // A negative age means the device clock was set back. The real age is then unknown, so the
+        // list counts as old.
+        long age = System.currentTimeMillis() - podcastsLoadedAt;
+        return age < 0 || age > MAX_PODCASTS_AGE_MILLIS;
+    }
+
+    /**
+     * Fetches the station's podcasts, stores them and shows them through refreshPodcasts. With
+     * keepShownList set, a failed or empty fetch leaves the stored list and its load time alone.
+     */
+    private void fetchPodcasts(final boolean keepShownList)
+    {
+        podcastServices.createStationPodcastsWithAvailableEpisodesTask(stationId, taskQueue)
+                .whenFinished(new ServiceTask.WhenFinished<List<Podcast>>()
+                {
+                    @Override
+                    public void whenFinished(List<Podcast> loadedPodcasts)
+                    {
+                        if (keepShownList && loadedPodcasts.isEmpty())
+                        {
+                            return;
+                        }
+                        podcasts = loadedPodcasts;
+                        podcastsLoadedAt = System.currentTimeMillis();
+                        refreshPodcasts();
+                    }
+                })
+                .doWhile(new ServiceTask.Condition()
+                {
+                    @Override
+                    public boolean isTrue()
+                    {
+                        // The fetch is tied to a view being present.
+                        return hasView();
+                    }
+                })
+                .onException(new ServiceTask.OnException()
+                {
+                    @Override
+                    public void onException(Exception e)
+                    {
+                        if (!keepShownList)
+                        {
+                            podcastListPresenter.startLoading();
+                        }
+                    }
+                })
+                .start();
     }
 
     private int getSortIndex()
@@ -337,9 +374,10 @@
         {
             PodcastListState state = (PodcastListState) controllerState;
 
-            // Only podcasts and the sort selector state are restored here; the presenter is
-            // refilled when bindView calls refreshPodcasts.
+            // Only podcasts, its load time and the sort selector state are restored here; the
+            // presenter is refilled when bindView calls refreshPodcasts.
             podcasts = state.podcasts;
+            podcastsLoadedAt = state.podcastsLoadedAt;
             cellList.restoreState(state.presenterState);
         }
     }
@@ -351,11 +389,13 @@
     private class PodcastListState
     {
         private final List<Podcast> podcasts;
+        private final long podcastsLoadedAt;
         private final Object presenterState;
 
         public PodcastListState(PodcastListController podcastListController)
         {
             podcasts = podcastListController.podcasts;
+            podcastsLoadedAt = podcastListController.podcastsLoadedAt;
             presenterState = cellList.getState();
         }
     }
